The auction setup form refuses to submit until the postage field holds a value, so a host who wants to offer free postage has to type a zero every time. A room should be able to choose that blank postage is acceptable and means free postage. When it does, the submit button becomes available once the name, asking price and mark-up are filled in, and the submitted auction carries a postage of zero. The choice can be made before or after the form is displayed. Rooms that do not ask for this must keep today's behaviour, with all four fields required.

The form treats its four fields alike. In checkInputs the submit button is enabled only when the trimmed product name and the money texts of asking price, mark-up and postage are all non-empty, and the click handler repeats the same four tests before it builds an AuctionInfo. For three of those fields that is right, because an auction without a name, a starting price or a step makes no sense. Postage is different: leaving it blank has an obvious reading, namely that the seller charges nothing for it.

Take a host who enters the name "Tea set", an asking price of 100 and a mark-up of 5, and leaves postage alone. At present each change reaches checkInputs, the postage text is empty, and the button stays disabled. Nothing in these tests tells the host that a typed zero is what is needed. With blank postage allowed, the same input enables the button as soon as the third value is in, and a tap produces an AuctionInfo whose postage is 0.

I want this as an option that is off by default, not as a new rule for everybody. LiveBuyPushBottomLineManager builds the popup from a context and a listener, and it has presumably been written on the understanding that a postage figure was always entered on purpose. A blank field silently turning into free postage could cost a seller money if the room never agreed to that reading. So the constructor keeps its two parameters, and a separate setter, setPostageOptional, turns the behaviour on. With the flag false, the set of required fields is the one in force today.

A third constructor parameter would also work, but the choice might depend on the room type or on something fetched later, and a setter can be called at any time. That raises the question of what happens when it is called on a form that already has text in it. If the setter only stored the flag, the button would keep its old state until the next keystroke. Calling checkInputs from the setter fixes that, and it is safe early on, because checkInputs does nothing while the fields are still null.

The rule for which fields are needed now exists twice, once in the click handler and once in checkInputs. Adding the option to both conditions by hand would invite them to drift: the button could light up while the tap silently returns, or the other way round. I would rather have one method, hasRequiredInputs, answer the question, and let both places ask it. The repeated check at click time stays, since it protects against a stale enabled state, but it now applies exactly the rule that controls the button.

The less obvious spot is the shared money listener. Its onMoneyEmptied calls disableSubmit outright, which is correct as long as every field is required, since any field becoming empty then makes the form incomplete. With optional postage it is wrong. Suppose the host has filled in everything with a postage of 8, then decides on free postage and clears the field. The emptied callback would disable the button although the form is complete under the new rule, and it would stay that way until some other field changed. In that mode the callback has to look at the whole form again.

I considered comparing the view handed to onMoneyEmptied with postageEdit, so that only the postage field gets the softer treatment. That relies on MoneyEditText passing itself as the argument, which is likely but is an assumption I do not need. Running checkInputs for whichever field was emptied gives the right answer anyway: if the name or the asking price is the one that became blank, hasRequiredInputs returns false and the button is disabled. When the option is off I leave the direct disableSubmit call in place, so that path does not change at all.

Then there is the conversion. Today the postage text goes straight into Util.toCents and the result is narrowed to int. I do not want to lean on what toCents makes of an empty string, since a parser may well throw or return something odd for it. A small helper, getPostageCents, returns 0 for blank text and otherwise performs the same call with the same cast. For a postage of 8 the value in AuctionInfo is therefore whatever it is now, presumably 800, and only the blank case takes the new route.

The zero mark-up rejection is a separate matter and keeps working as it does. It is tempting to think about relaxing mark-up too, but a blank step has no sensible meaning, and the form already turns down a zero one with a toast. Asking price and the product name likewise remain mandatory with the option on, and the name is still trimmed before it is judged, so three spaces count as no name in either mode.

The receiver of the auction gets no signal that postage was left blank as opposed to typed as zero. I think that is right, because both mean the same to a buyer, and a new field on AuctionInfo would reach well beyond this form. The field's hint is also untouched. A room that turns the option on will probably want wording that says blank means free, and that still has to be checked against the layout.

Several comments state that every field must be filled, and they would become untrue once the option exists. The class description, the remark at the click check, the one about the form starting disabled and the description of checkInputs all need to speak of required fields, or to mention the postage exception.

A test should pin both modes. With the option off, blank postage keeps the button disabled, and clearing a filled postage disables it. With the option on, the "Tea set" input enables it and submits postage 0, clearing a postage of 8 leaves it enabled, and clearing the asking price disables it. Switching the option on and off while postage is blank should flip the button immediately, and calling the setter before the view is built should do no harm.

@@ -1,6 +1,7 @@
 /*
  * Builds an auction setup form for a room popup with product name, asking price, mark-up and
- * postage fields. The submit button is enabled only while all four fields are non-empty. getView
+ * postage fields. The submit button is enabled only while all four fields are non-empty, except
+ * that postage may stay blank, meaning free postage, after setPostageOptional(true). getView
  * inflates the layout once and wires the fields. The name's text watcher and the three
  * MoneyEditText fields all report to one shared money listener, which re-runs checkInputs or
  * disables submit. Submitting converts the amounts with Util.toCents and rejects a zero mark-up.
@@ -48,10 +49,23 @@
 
     private AuctionSettingListener listener;
 
+    // When true, a blank postage field is accepted and submitted as free postage.
+    private boolean postageOptional = false;
+
 
     public AuctionSettingPop(Context context, AuctionSettingListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether postage may be left blank to offer free postage. Off by default, so all four
+     * fields are required. It can be called before or after getView. A form that is already built
+     * updates its submit button at once.
+     */
+    public void setPostageOptional(boolean postageOptional) {
+        this.postageOptional = postageOptional;
+        checkInputs();
     }
 
 
@@ -123,11 +137,8 @@
                 @Override
                 public void onClick(View view) {
                     // The emptiness check is repeated at click time, so a tap cannot submit with a
-                    // blank field even if the enabled state were stale.
-                    if (TextUtils.isEmpty(productNameEdit.getText().toString().trim())
-                            || TextUtils.isEmpty(askingPriceEdit.getMoneyText())
-                            || TextUtils.isEmpty(markUpEdit.getMoneyText())
-                            || TextUtils.isEmpty(postageEdit.getMoneyText())) {
+                    // required field blank even if the enabled state were stale.
+                    if (!hasRequiredInputs()) {
                         return;
                     }
                     if (listener != null) {
@@ -135,9 +146,7 @@
                         info.productName = productNameEdit.getText().toString().trim();
                         info.askingPrice = Util.toCents(askingPriceEdit.getMoneyText());
                         info.markUp = Util.toCents(markUpEdit.getMoneyText());
-                        // Postage is narrowed to int, while asking price and mark-up keep the type
-                        // Util.toCents returns.
-                        info.postage = (int) Util.toCents(postageEdit.getMoneyText());
+                        info.postage = getPostageCents();
 
                         // A zero mark-up is rejected with a toast and the inputs are kept so the
                         // user can correct it.
@@ -154,7 +163,7 @@
                 }
             });
 
-            // The form starts with submit disabled until every field has a value.
+            // The form starts with submit disabled until every required field has a value.
             disableSubmit();
         }
 
@@ -179,7 +188,13 @@
 
             @Override
             public void onMoneyEmptied(View moneyEdit) {
-                disableSubmit();
+                // With optional postage an emptied field does not always make the form incomplete,
+                // so the whole form is checked again.
+                if (postageOptional) {
+                    checkInputs();
+                } else {
+                    disableSubmit();
+                }
             }
         };
 
@@ -187,16 +202,38 @@
     }
 
     /**
-     * Does nothing before getView has run. Otherwise it enables submit only when the trimmed name
-     * and all three money texts are non-empty.
+     * Tells whether the form can be submitted: the trimmed name, the asking price and the mark-up
+     * must be non-empty, and so must postage unless it is optional. Call it only once the fields
+     * are set.
+     */
+    private boolean hasRequiredInputs() {
+        if (TextUtils.isEmpty(productNameEdit.getText().toString().trim())
+                || TextUtils.isEmpty(askingPriceEdit.getMoneyText())
+                || TextUtils.isEmpty(markUpEdit.getMoneyText())) {
+            return false;
+        }
+        return postageOptional || !TextUtils.isEmpty(postageEdit.getMoneyText());
+    }
+
+    /**
+     * A blank postage means free postage. Otherwise the amount is narrowed to int, while asking
+     * price and mark-up keep the type Util.toCents returns.
+     */
+    private int getPostageCents() {
+        if (TextUtils.isEmpty(postageEdit.getMoneyText())) {
+            return 0;
+        }
+        return (int) Util.toCents(postageEdit.getMoneyText());
+    }
+
+    /**
+     * Does nothing before getView has run. Otherwise it enables submit only when every required
+     * field is filled in.
      */
     private void checkInputs() {
         if (productNameEdit != null && askingPriceEdit != null && markUpEdit != null
                 && postageEdit != null) {
-            if (!TextUtils.isEmpty(productNameEdit.getText().toString().trim())
-                    && !TextUtils.isEmpty(askingPriceEdit.getMoneyText())
-                    && !TextUtils.isEmpty(markUpEdit.getMoneyText())
-                    && !TextUtils.isEmpty(postageEdit.getMoneyText())) {
+            if (hasRequiredInputs()) {
                 enableSubmit();
             } else {
                 disableSubmit();
